The only way a remote link's cached HTTPS clients go away today is for the link object to be garbage collected, or for the entry to be pushed out of the small LRU cache. When a link is dropped, or its certificates or HTTPS options change, its clients stay open. They keep their connection pools and their old SSL setup until the collector happens to clear the link. Link management code needs a way to release the clients for one specific link right away, both streaming and non-streaming. The next request for that link should then build a fresh client.

The provider keeps per-link HTTPS clients in an LRU map. The key pairs an identity-compared weak reference to the link with the streaming flag. getHttpsClient takes the map's lock, sweeps out entries whose referent has been cleared, closing those clients, and then computes the missing client. So an entry leaves the map in only two ways. One is the GC sweep, which needs the link object to be unreachable and then collected. The other is the map dropping its least recently used entry when an eleventh is added. That second path never goes through this class's close code.

Owners of a link often know exactly when its clients are stale. Dropping a link, or replacing its certificates or HTTPS options, are such moments. Nothing in the provider lets them act on that. The old clients then keep their connection managers open for an unbounded time. If the link object itself is still referenced somewhere, say by a long-lived reference that was updated in place, getHttpsClient keeps handing out a client built from the old key store and the old verifyPeer and verifyHostname settings.

I want a public operation that takes a link reference and removes and closes whatever the provider holds for it. It returns how many clients it closed, so callers and tests can tell whether anything was cached. A single call covers both the streaming and the non-streaming entry. Callers think in terms of links, not request configs, and would otherwise have to call twice and know about the flag.

I could leave the cache as it is and rely on System.gc or on the LRU bound, but neither is deterministic. I could also clear the whole map, but that needlessly tears down clients of other links that are fine. Looking the entries up by key is cheap and exact. I build an IdentityWeakReference for the given link and remove Pair.of(ref, false) and Pair.of(ref, true). Pair's equals and hashCode delegate to its parts. IdentityWeakReference hashes on System.identityHashCode of the referent and compares referents with ==. So a fresh wrapper around the same live link finds the stored key, while an equal but distinct link object does not. That matches how getHttpsClient already assigns clients.

The removal runs under synchronized(remoteHttpsClients), the same lock getHttpsClient holds for both its sweep and its creation. A concurrent getHttpsClient for the same link therefore either sees the old client before removal or builds a new one afterwards, never a half-closed one. Since I already hold the lock, I also run cleanupCollectedEntries first, so an invalidation doubles as a sweep of cleared entries. The comment saying who calls that method has to name the new caller.

Closing now happens in two places. I pull the try-with-resources close into one private static helper that takes the client, the streaming flag and a short reason for the log. The sweep passes "GC'd", so its debug messages read exactly as before: "closing streaming https client … for GC'd link" and "ignoring exception closing GC'd https client". The sweep keeps its finally that calls iter.remove(). IOException is still swallowed inside the helper, and the finally still removes the entry if anything unchecked escapes. The comment above the sweep needs rewording because the try-with-resources now lives in the helper. The class comment should also mention that a link's clients can be dropped explicitly.

Some edge cases. A null link fails with NullPointerException from the IdentityWeakReference constructor, the same as getHttpsClient does today. A link that was never used, or whose entries were already pushed out by the LRU bound, gets 0 and nothing is closed. Calling twice in a row returns the real count the first time and 0 the second. Closing a client shuts its connection manager, so a request another thread is running on that client may fail. That is inherent in invalidating and is acceptable for the intended moments, which are link drop or change. I will say in the javadoc that the method is meant for those moments. The GC path never faced this, because an unreachable link has no users.

An example. Link A has issued a non-streaming and a streaming request, so the map holds two entries for it. Today, while A stays reachable, both entries sit there indefinitely, and getHttpsClient(A, true) returns the same client even after A's certificates are rotated in place. With the new operation, invalidating A closes both clients and returns 2. The next getHttpsClient(A, true) runs the builder again with the current key store and options. A second invalidation of A returns 0. A different link B with its own entries is untouched in both cases.

A test should pin down a few things. Invalidating returns 2 after both flavours were requested and 0 when repeated. The client returned after invalidation is a different instance from the one before. Entries for another link survive. An equal but non-identical link object does not invalidate the first link's clients. Exercising the GC sweep path again, with log output unchanged, guards the refactored close.

Nothing else about the existing API changes. nonStreaming, streaming and getHttpsClient keep their signatures and behaviour. The constructors are untouched. Existing callers that construct the provider or fetch clients compile and behave as before.

@@ -4,7 +4,9 @@
  * certificates and HTTPS options. Per-link clients are cached in a ten-entry LRU map keyed by a
  * weak, identity-compared reference to the link plus the streaming flag. While a link object stays
  * reachable, it keeps getting the same client. Each lookup first removes entries whose link has
- * been garbage collected and closes their clients, all under the map's lock.
+ * been garbage collected and closes their clients, all under the map's lock. Owners of a link can
+ * also drop and close both of its clients at once, e.g. when the link is dropped or its
+ * certificates or https options change, without waiting for garbage collection.
  */
 package com.couchbase.analytics.bootstrap;
 
@@ -124,25 +126,56 @@
         }
     }
 
-    // called by getHttpsClient with synchronized(remoteHttpsClients)
+    /**
+     * Removes and closes the streaming and non-streaming https clients cached for the given link, if any, so that
+     * the next {@link #getHttpsClient} call for it builds a fresh client from the link's current details. Meant for
+     * when a link is dropped or its certificates or https options change; requests still running on a closed client
+     * may fail. Links are matched by identity, as in {@link #getHttpsClient}.
+     *
+     * @return the number of clients closed (0, 1 or 2)
+     */
+    public int invalidateHttpsClients(ICbRemoteLinkReference linkRef) {
+        IdentityWeakReference<ICbRemoteLinkReference> ref = new IdentityWeakReference<>(linkRef);
+        int closed = 0;
+        synchronized (remoteHttpsClients) {
+            cleanupCollectedEntries();
+            for (boolean streaming : new boolean[] { false, true }) {
+                CloseableHttpClient httpsClient = remoteHttpsClients.remove(Pair.of(ref, streaming));
+                if (httpsClient != null) {
+                    closeHttpsClient(httpsClient, streaming, "invalidated");
+                    closed++;
+                }
+            }
+        }
+        return closed;
+    }
+
+    // called by getHttpsClient and invalidateHttpsClients with synchronized(remoteHttpsClients)
     private void cleanupCollectedEntries() {
         Iterator<Map.Entry<Pair<WeakReference<ICbRemoteLinkReference>, Boolean>, CloseableHttpClient>> iter =
                 remoteHttpsClients.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Pair<WeakReference<ICbRemoteLinkReference>, Boolean>, CloseableHttpClient> entry = iter.next();
-            // A cleared referent means the link was collected. The client is closed through
-            // try-with-resources, and the finally removes the entry through the iterator even if
+            // A cleared referent means the link was collected. The client is closed by
+            // closeHttpsClient, and the finally removes the entry through the iterator even if
             // close throws, which keeps the iteration valid.
             if (entry.getKey().getLeft().get() == null) {
-                try (CloseableHttpClient httpsClient = entry.getValue()) {
-                    LOGGER.debug("closing {} https client {} for GC'd link",
-                            entry.getKey().getRight() ? "streaming" : "non-streaming", httpsClient);
-                } catch (IOException e) {
-                    LOGGER.debug("ignoring exception closing GC'd https client", e);
+                try {
+                    closeHttpsClient(entry.getValue(), entry.getKey().getRight(), "GC'd");
                 } finally {
                     iter.remove();
                 }
             }
+        }
+    }
+
+    // closes the client through try-with-resources, logging and ignoring an IOException from close
+    private static void closeHttpsClient(CloseableHttpClient httpsClient, boolean streaming, String reason) {
+        try (CloseableHttpClient toClose = httpsClient) {
+            LOGGER.debug("closing {} https client {} for {} link", streaming ? "streaming" : "non-streaming",
+                    toClose, reason);
+        } catch (IOException e) {
+            LOGGER.debug("ignoring exception closing {} https client", reason, e);
         }
     }
 
